When a whole directory is moved into an indexed location, only the directory itself enters the index; the files and folders inside it stay unknown. When a directory is moved out, renamed or deleted, only its own entry goes, and whatever was indexed below it remains under paths that no longer exist. File counts and total length are wrong after either step. A directory that arrives or leaves should take its contents with it, at every depth, and the counters should follow. Siblings with similar names must stay, and single-file events should behave as they do today.

The index is fed by file system events, and a move is translated into the two basic ones: a move in is handled as a create, a move out or a self-move as a delete. That works for a single file. For a directory it falls short, because the platform reports the move of the directory and sends nothing for the entries inside it. The handler for that one event is therefore the only chance to bring the contents up to date.

On the create side, `onCreated` asks whether the path is a directory and, if so, calls `addDirectoryIndex` for that one path. Nothing in that branch registers the files below. On the delete side, `onDeleted` calls `removeDirectoryIndex` and `removeFileIndex` with the same path, and the former lowers `dirCount` by one and removes a single key from `subDirs`. Keys that merely start with that path are left alone.

Take a directory `/r/a` holding `x.bin` of 100 bytes and `y.bin` of 50 bytes, all three indexed, and rename it to `/r/b`. Today the delete drops `/r/a` from `subDirs`, while `/r/a/x.bin` and `/r/a/y.bin` stay in `subfiles` with their 150 bytes, and the create adds `/r/b` without its files. With the new behaviour the delete takes `fileCount` down by two, `totalLength` down by 150 and `dirCount` down by one. The create then adds `/r/b` and both files at their new paths, so the counters end where they began, assuming the new location is one the index accepts.

For arrivals I list the directory through `FileUtil.list` with a `ListCallback` bound to this index. That callback passes absolute paths to `addFileIndex` and `addDirectoryIndex`, so nested entries go through the same methods as any other add and probably meet the same acceptance checks. I expect the listing to descend through all levels, since filling an index is what the callback is for, but a test with at least two levels should confirm it. I keep the explicit `addDirectoryIndex(path)` in front, so the result does not depend on whether the listing also reports its starting directory.

The tempting shortcut is to put the listing inside `addDirectoryIndex` itself. That is wrong, because `ListCallback` calls that very method for each directory it meets, so every level would start another listing of everything beneath it. Keeping the listing in `onCreated` leaves the public method as it is for its callers. It also covers plain create events, which is useful when a directory is created and filled before anyone starts watching it.

For departures the disk can no longer help, so the index has to answer from its own keys. I add a private `removeNestedIndex` that walks both maps with iterators and drops every key below the path. Each dropped file lowers `fileCount` by one and `totalLength` by its stored length; each dropped directory lowers `dirCount` by one, just as `removeDirectoryIndex` does. It picks `pendingInfo` or `diskInfo` by the `rebuilding` flag, like its neighbour, and logs once rather than once per entry.

Matching by prefix has two traps. Without a trailing separator, removing `/r/a` would also take `/r/ab`, so I append `File.separator` unless the path already ends with it. An empty path would then become just the separator and match every absolute key, which would wipe the index, and a null path would throw where the delete handler's map lookups have so far probably tolerated it. An early return on `TextUtils.isEmpty` handles both.

The scan is linear in the size of the index, and I do not want to pay that for each ordinary file deletion. If the path is known as a file and not as a directory, nothing can sit below it, so the method returns before scanning. That is why it has to run ahead of the two existing removals: afterwards the path's own entry is gone. I do not go further and require the path to be an indexed directory, because the acceptance rules may admit children whose parent is not itself indexed, and those would then be left behind.

The cost on arrival is a walk of the incoming tree on whichever thread delivers the event, so a large directory takes longer to handle than it does now. I accept that, as the alternative is an index that stays wrong until something refreshes it. The configuration is still told once, about the directory itself and only after its contents are indexed; `onPathChanged` is not sent for each nested path.

Tests should move a two-level directory in and check both maps and the three counters, then move it out and expect the counters to fall by the same files and directories. A sibling such as `/r/ab` must survive the removal of `/r/a`, and an empty path must remove nothing. Repeating a delete should change nothing the second time, and deleting one indexed file should leave its neighbours in place.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class FileIndex {
 
@@ -35,6 +37,9 @@
         public final void onCreated(String path) {
             if (new File(path).isDirectory()) {
                 addDirectoryIndex(path);
+                // A directory that is moved in brings its contents along without any event for
+                // them, so everything below it is listed and added here.
+                FileUtil.list(new File(path), null, new ListCallback(FileIndex.this));
             } else {
                 addFileIndex(path);
             }
@@ -47,7 +52,9 @@
         @Override
         public final void onDeleted(String path) {
             // A deleted path can no longer be asked whether it was a directory, so both maps are
-            // cleared; a path missing from either map is ignored.
+            // cleared; a path missing from either map is ignored. Entries below the path go first,
+            // while its own entry can still tell a file from a directory.
+            removeNestedIndex(path);
             removeDirectoryIndex(path);
             removeFileIndex(path);
         }
@@ -275,6 +282,42 @@
             diskInfo.subDirs.remove(path);
         }
         logIndex("deleteDirectoryIndex");
+    }
+
+    /**
+     * 删除一个路径下全部子级文件和目录的索引信息，不包括该路径自身
+     *
+     * @param path 已删除或已移走的路径
+     */
+    private void removeNestedIndex(String path) {
+        // An empty path would reduce the prefix to the separator and match every absolute path.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        DiskInfo diskInfo = this.rebuilding ? this.pendingInfo : this.diskInfo;
+        // A path known only as a file has nothing below it, so the scan is skipped.
+        if (diskInfo.subfiles.containsKey(path) && !diskInfo.subDirs.containsKey(path)) {
+            return;
+        }
+        // The trailing separator keeps "/a/bc" in the index when "/a/b" is removed.
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        Iterator<Map.Entry<String, FileInfo>> files = diskInfo.subfiles.entrySet().iterator();
+        while (files.hasNext()) {
+            Map.Entry<String, FileInfo> entry = files.next();
+            if (entry.getKey().startsWith(prefix)) {
+                diskInfo.fileCount -= 1;
+                diskInfo.totalLength -= entry.getValue().length;
+                files.remove();
+            }
+        }
+        Iterator<String> dirs = diskInfo.subDirs.keySet().iterator();
+        while (dirs.hasNext()) {
+            if (dirs.next().startsWith(prefix)) {
+                diskInfo.dirCount -= 1;
+                dirs.remove();
+            }
+        }
+        logIndex("deleteNestedIndex");
     }
 
     /**
@@ -443,8 +486,9 @@
     public final void dispatchEvent(FileEventListener.FileEvent event, String path) {
         // onEvent gets the first chance, and returning true skips the default mapping. Otherwise a
         // move in becomes a create, while a move out or a self-move becomes a delete, so a rename
-        // becomes a delete of the old path and a create of the new one. Other event types are
-        // ignored.
+        // becomes a delete of the old path and a create of the new one. For a directory, both
+        // handlers also cover everything below it, because a move sends no events for the
+        // contents. Other event types are ignored.
         if (listener.onEvent(event, path)) {
             return;
         }
